The contact person checks for the customer stop only ever open one person, Pat Example. The other person, Lee Example, appears only as the replacement choice. A view, edit or replace screen that always loaded the same person, whichever row was tapped, would still pass.

Please cover the other contact person as well: viewing them, changing their work phone, and replacing them, where the remaining person should be offered and recorded as the replacement. Everything the current checks confirm for Pat Example, including the stored identifiers, must stay confirmed. Only the tests should change.

The list test opens Pat Example and compares the name, the work phone 555-0100 and the email pat@example.com. The edit test expects 555-0100 as the previous phone, so it works on the same person, and the replace test opens Pat Example and accepts Lee Example from the dialog. Every path therefore starts from one person. A screen that ignored the tapped row and loaded a fixed contact would satisfy all of them, as long as that contact happened to be Pat Example.

That matters most for a screen reached through a list, where passing the wrong row or identifier is the obvious mistake. As an example, suppose the view screen always showed Pat Example. Under the present lines the name comparison gets "Pat Example" and passes. With a test that taps Lee Example, the same fault gives "Pat Example" where "Lee Example" is expected, and the test fails at once.

For viewing, I check the name and also that the email is not pat@example.com. The second check catches a screen that mixes one person's name with another's details. I don't state Lee Example's own phone or email, because these lines don't establish those values and I don't want to write in a guess. I also leave the phone out of the negative check, since two people at one customer could reasonably share a work number, while a shared personal email address is much less likely.

For editing, the useful moment is before anything is typed: the form should already hold the person who was being viewed. I assert that editName reads "Lee Example", then set the work phone to 555-0188, save, and expect that value in String2 of the type 215 transaction. This relies on the form filling its name field when it opens, which it probably does, because the edit would otherwise start by losing the name. I leave String6 alone here, because the previous phone for this person is not a value I can state. The existing edit test keeps pinning that field with 555-0100.

For replacing, the second case mirrors the first, so copying the dialog steps would leave two nearly identical bodies that could drift apart. I move the shared part into one helper, replaceWith, which opens the dialog, checks the preselected name, accepts, and resolves Long2 of the type 216 transaction to a contact person. It returns the transaction so that a caller can check further fields. One expected name drives both the spinner check and the database check, which is what we want: the person offered must be the person recorded.

With Pat Example viewed, the helper is given "Lee Example", and the comparisons on the spinner and on Long2 are the ones made today. With Lee Example viewed, it is given "Pat Example". If the dialog offered the person being removed, the spinner would read "Lee Example" and the helper would fail before accepting anything. If the dialog were right but the wrong identifier were stored, the lookup through Long2 would fail instead.

The checks for 1501 in Long1 and 11002 in Long3 stay in the original replace test and are not part of the helper. Whether either number also holds when the other person is replaced is not something these lines tell me, so asserting them for both would be a guess. The only shift in the original test is order: Long2 is now resolved before Long1 and Long3 are compared, which affects only which failure shows up first.

I keep each new path as its own test instead of opening a second person inside an existing one. A separate test starts from a fresh arrival, so the type 215 and 216 lookups with get(0) should not pick up a transaction from another scenario; that depends on the test setup clearing its data, which probably happens and is already assumed by the present tests. The comment at the top of the class also needs a sentence saying that these paths run for both people, so that a later reader doesn't take the second case for a duplicate.

@@ -3,12 +3,15 @@
  * arrives at a stop through arriveAt, taps a tile or an options menu item, follows the started
  * screen with next, and checks what it shows against the back office data. The contact person
  * tests share the contacts and view helpers, which walk from stop 6001 to the contacts list and
- * then into one row. The create, edit and replace tests then read the transaction table through
+ * then into one row. The view, edit and replace paths each run for both contact persons, so a
+ * screen that ignores the tapped row fails.
+ * The create, edit and replace tests then read the transaction table through
  * saved to confirm what the app stored.
  */
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import abs.ra.R;
@@ -130,6 +133,13 @@
     }
 
     @Test
+    public void viewShowsTheOtherContactPersonWhenTheirRowIsTapped() throws Exception {
+        ViewContactPersonActivity person = view(contacts(), "Lee Example");
+        assertEquals("Lee Example", text(person, R.id.name));
+        assertNotEquals("pat@example.com", text(person, R.id.email));
+    }
+
+    @Test
     public void createSavesTheNewContactPersonAsATransaction() throws Exception {
         ContactsActivity contacts = contacts();
         // Create comes from the options menu; menu asserts that the item is visible and enabled
@@ -170,20 +180,41 @@
     }
 
     @Test
-    public void deleteRecordsTheReplacementContactPerson() throws Exception {
-        ViewContactPersonActivity person = view(contacts(), "Pat Example");
+    public void editStartsFromTheOtherContactPersonWhenTheyAreViewed() throws Exception {
+        ViewContactPersonActivity person = view(contacts(), "Lee Example");
+        menu(person, R.id.action_edit);
+        CreateContactPersonActivity edit = next(person, CreateContactPersonActivity.class);
+        assertEquals("Lee Example", text(edit, R.id.editName));
+        ((EditText) edit.findViewById(R.id.editWorkPhone)).setText("555-0188");
+        menu(edit, R.id.action_save);
+        assertEquals("555-0188", saved(215).get(0).getString2());
+    }
+
+    /** Replaces the viewed person by the one the dialog offers, who must have the given name. */
+    private TransactionDTO replaceWith(ViewContactPersonActivity person, String replacement) throws Exception {
         // Replace is offered from the view's options menu and confirms through a dialog fragment
-        // whose spinner starts on the other person, Lee Example; btnY accepts.
+        // whose spinner starts on the other person; btnY accepts.
         menu(person, R.id.action_replace);
         View dialog = dialogView(person);
-        assertEquals("Lee Example", ((Spinner) dialog.findViewById(R.id.spinnerContactPerson)).getSelectedItem());
+        assertEquals(replacement, ((Spinner) dialog.findViewById(R.id.spinnerContactPerson)).getSelectedItem());
         dialog.findViewById(R.id.btnY).performClick();
 
-        // The type 216 transaction keeps 1501 in Long1 and 11002 in Long3. Long2 holds the id of
-        // the replacement person, which must resolve to Lee Example.
+        // Long2 of the type 216 transaction holds the id of the replacement person.
         TransactionDTO replaced = saved(216).get(0);
+        assertEquals(replacement, DatabaseHelper.getInstance().getContactPersonDbMgr().queryForId(replaced.getLong2()).getName());
+        return replaced;
+    }
+
+    @Test
+    public void deleteRecordsTheReplacementContactPerson() throws Exception {
+        TransactionDTO replaced = replaceWith(view(contacts(), "Pat Example"), "Lee Example");
+        // The transaction also keeps 1501 in Long1 and 11002 in Long3.
         assertEquals(1501L, (long) replaced.getLong1());
         assertEquals(11002L, (long) replaced.getLong3());
-        assertEquals("Lee Example", DatabaseHelper.getInstance().getContactPersonDbMgr().queryForId(replaced.getLong2()).getName());
+    }
+
+    @Test
+    public void deleteOfTheOtherContactPersonRecordsTheRemainingOne() throws Exception {
+        replaceWith(view(contacts(), "Lee Example"), "Pat Example");
     }
 }
